The checkout launcher judges the cart by how many rows the RecyclerView has laid out on screen, not by how many items the list actually holds. If Robolectric's small default screen leaves room for only part of the list, or animations briefly keep extra rows attached, the wait never finishes or finishes wrongly, and the printout leaves out items. The launcher should wait for, and print, every item in the checkout list, whether or not it fits on screen.

Right now `openCheckout` waits until `rows.getChildCount() == 2` and the total text is non-empty. Afterwards it prints one line per child, using `rows.getChildAt(i)`. `getChildCount` on a RecyclerView counts the row views currently attached by the layout manager. That number is not the number of items in the adapter. A RecyclerView only attaches rows that fit inside its own height, and while item animations run it can also keep views that are disappearing. So both the wait and the printout depend on screen geometry that Robolectric decides, not on what the checkout screen loaded from the cart.

Take the two cart entries this launcher creates, Apples and Bread. Suppose the address, fee and total views leave the list room for only one row. Then `getChildCount()` stays at 1. The wait can never see 2 and runs until it gives up, and the finally block prints a single Item line for Apples even though the screen really holds both items. If the layout has room for both, everything works today, which is exactly why this weakness is easy to miss. In the other direction, a disappearing row during an animation could make the count briefly 3, and the exact `== 2` check would miss that moment too.

The fix is to ask the adapter. The wait becomes "the list has an adapter and its `getItemCount()` is 2", still combined with the non-empty total. For the printout, I bind every item myself: for each position, create a fresh view holder with the adapter's `createViewHolder` (passing the RecyclerView as the parent and the item's view type), call `bindViewHolder`, and read the same `tv_title`, `tv_quantity` and `tv_price` views from `holder.itemView`. This runs the app's own binding code, so each Item line shows what that row would display, without depending on the layout manager. I put it in a small private helper that returns the bound rows as a `List<View>`. That needs `java.util.ArrayList` and `java.util.List` imports and an unchecked cast of the raw adapter, which I suppress on the helper alone.

I considered forcing a taller measure and layout on the RecyclerView so that every child gets attached. That still relies on the layout manager, and it changes the view under test just to make the printout work. Binding from the adapter is more direct and leaves the screen alone. Scrolling through the list and collecting rows would also work, but it is more code and more timing to wait on.

Edge cases: the adapter may still be null when the finally block runs after a failed wait, for example if the screen never set one. The helper then returns an empty list, so the launcher prints no Item lines instead of throwing and hiding the original failure. `createViewHolder` inflates with the parent but does not attach the view, so the real list is not disturbed. The Address, Delivery fee, To pay, Total and toast lines stay exactly as they are.

What this should pin down: with both cart entries loaded, the wait finishes as soon as the adapter reports 2 items and the total is filled, however many rows happen to be on screen. After that, exactly two Item lines print in adapter order, Apples first and then Bread, each with its quantity and price as the row binding formats them.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,13 +39,13 @@
         CheckOutActivity activity = Robolectric.buildActivity(CheckOutActivity.class, intent).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         try {
-            waitFor(() -> rows.getChildCount() == 2 && text(activity.getWindow().getDecorView(), R.id.tv_total).length() > 0);
+            waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
+                    && text(activity.getWindow().getDecorView(), R.id.tv_total).length() > 0);
         } finally {
             View screen = activity.getWindow().getDecorView();
             System.out.println("== Checkout screen");
             System.out.println("Address:      " + text(screen, R.id.tv_address));
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
+            for (View row : boundRows(rows)) {
                 System.out.println("Item:         " + text(row, R.id.tv_title) + " | " + text(row, R.id.tv_quantity)
                         + " | " + text(row, R.id.tv_price));
             }
@@ -54,4 +57,21 @@
             }
         }
     }
+
+    /** Every item the list holds, each bound into a fresh row, whether or not it is laid out on screen. */
+    @SuppressWarnings("unchecked")
+    private static List<View> boundRows(RecyclerView list) {
+        List<View> bound = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            return bound;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            bound.add(holder.itemView);
+        }
+        return bound;
+    }
 }
